Once the user has scrolled far down the stage list on the workout plan screen, the only way back to the first stage is to swipe all the way up. Tapping the toolbar should bring the list back to its start, with a short animation however far down it is. The navigation icon and the menu items must keep working as they do now.

The toolbar currently reacts in two places only: its navigation icon calls finish(), and its menu items go to EvroTixHandler.OnMenuClick. A tap on the title or on the empty part of the bar has no listener here, so it does nothing. Tapping the bar to return to the start is a familiar gesture, and that area is free to carry it. The activity also already keeps the stage list's LinearLayoutManager in a field, so the current scroll position is easy to read.

I will set a plain click listener on the toolbar and let it call a small private function, scrollStagesToTop. The navigation icon and the menu items are child views that consume their own touches, so a tap on them does not reach the toolbar's listener. A floating button would need a layout change and would cover part of the list, and a new menu entry would be slower to reach than the bar itself. Registering the listener before linearLayoutManager is assigned is safe, because a tap can only arrive after onCreate has returned. The comment just below already relies on the same ordering for the LiveData callbacks.

A plain smooth scroll to row 0 works for short distances, but it takes longer the further down the user is. I will therefore cap the animated part at 8 stages. If the first visible row is beyond 8, the list first jumps to row 8 and then animates from there. The user still sees upward movement, and the wait stays short. An immediate jump to row 0 would be simpler, but it gives no hint of what happened.

Take a list whose first visible row is 20. Today a tap on the title leaves it at 20. With the change, 20 is greater than 8, so the list jumps to row 8 and scrolls smoothly to row 0. With first visible row 3, there is no jump and the list animates from where it is. Row 8 itself is not above the limit, so it also animates all the way. If row 0 is only partly visible, the smooth scroll brings it fully into view, and if it is already fully visible nothing moves. While the list is empty, findFirstVisibleItemPosition returns -1, which skips the jump and leaves the smooth scroll with nothing to move.

A UI test should tap the title with the list at rows 3, 8 and 20 and expect row 0 at the top each time. It should also check that the navigation icon still finishes the screen and that a menu item does not move the list. Two things still have to be checked on a device. The primary list must do its own scrolling and not sit at full height inside another scrolling container. The toolbar also becomes clickable, so a screen reader will probably announce it as an element that can be activated.

@@ -83,6 +83,11 @@
             finish()
         }
         binding.toolbar.setOnMenuItemClickListener(EvroTixHandler.OnMenuClick(this))
+        // The navigation icon and the menu items consume their own taps, so this listener gets
+        // only the taps on the title and on the empty part of the bar.
+        binding.toolbar.setOnClickListener {
+            scrollStagesToTop()
+        }
         // LiveData delivers values only once the activity is started, so no callback runs before
         // onCreate returns, and adapter and linearLayoutManager, which are set below, are in place
         // by then.
@@ -206,6 +211,27 @@
     }
 
     private lateinit var linearLayoutManager: LinearLayoutManager
+
+    /**
+     * The largest number of stages that scrollStagesToTop animates over; anything further down is
+     * skipped with a jump.
+     */
+    private val maxAnimatedStages = 8
+
+    /**
+     * Brings the stage list back to its first row. From far down, the list first jumps to row
+     * maxAnimatedStages, so the animation stays short whatever the distance.
+     */
+    private fun scrollStagesToTop() {
+        // The position is -1 while the list is empty; there is no jump then, and the smooth scroll
+        // has nothing to move.
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible > maxAnimatedStages) {
+            binding.primaryList.scrollToPosition(maxAnimatedStages)
+        }
+        binding.primaryList.smoothScrollToPosition(0)
+    }
+
     /**
      * Each activity instance, including one made by recreate(), gets a fresh model.
      */
